The end of a mobile-pay checkout is written out twice in the self-checkout dialog: once for when the card payment dialog reports completion, and once for when the checkout request succeeds directly. Both copies read the room names, reload the user info, update the shared user state, show the completion screen and close the dialog. The order of these steps matters, so a fix made in only one copy would make the two routes behave differently. Please keep this sequence in a single place. Guests must see no difference on either route.

There are two ways to finish a checkout in mobile-pay mode, and each carries its own full copy of the ending. One copy is the completion lambda handed to `DFragmentMobilePay`, which is opened when `krwBalance` is above zero. The other sits in `runCheckOut`, under the `isMobilePayCheckout()` check. Both read `room_building_name` and `room_name`, call `reloadAll`, call `logAndSetFlag("checkout 1", false)`, change the two shared states, show `DFragmentCheckoutComplete` and dismiss the dialog.

I compared the two sequences statement by statement, and they match in calls, arguments and order. Even the log tag is the same, so there is no intended difference to preserve. The existing comments admit the repetition: the one above `DFragmentMobilePay` says that its first lambda repeats the steps of the mobile-pay branch. A comment like that only asks the next person to remember both places, and nothing enforces it.

The order is what makes the duplication risky. The names have to be read before `reloadAll`, because the room record probably changes or disappears once the guest has checked out. The completion screen has to go on the activity's fragment manager, because it must stay up after this dialog dismisses itself. If somebody reorders one copy, or adds a step to it, guests who pay by card and guests who owe nothing end up with different results.

I move the sequence into a private method, `completeMobilePayCheckout`, and call it from both places. It takes no parameters, because everything it needs is already a member of the fragment. Passing the names in would leave the capture with each caller, and that is exactly the ordering rule I want to state once. The explanations about the early capture and the choice of fragment manager move into the method along with the statements they describe. Inside a plain member method the `this@DFragmentCheckout` qualifiers are no longer needed, so I drop them there.

Another option is to let the payment dialog's completion lambda call `runCheckOut` and reuse its branch. I reject that, because `runCheckOut` probably sends a checkout request of its own, and the trailing lambda already forwards its `Int` there. Calling it from the completion lambda as well could repeat work that the payment dialog has finished. Sharing only the steps after success avoids that risk. I also leave `return@collect` in the caller, since leaving the collector is the concern of `runCheckOut` and not of the shared steps.

Take a guest whose room has the building name "Annex" and the room name "1203", and suppose that `reloadAll` clears the room. On the present card route the lambda stores "Annex" and "1203", reloads, and opens `DFragmentCheckoutComplete("Annex", "1203")`. The present direct route does the same with its own copy. With the shared method both routes still store these two values before reloading and open the screen with them. If `getRoom()` already returns null beforehand, the safe calls give null for both names on either route, now as before, and the completion screen receives two nulls.

One point needs a check at compile time. The method is not a suspend function, while the call in `runCheckOut` happens inside a collector. The same statements already stand in the lambda passed to `DFragmentMobilePay`, which is most likely an ordinary callback, so none of them should need a coroutine. If that parameter turned out to be a suspend type and `reloadAll` did suspend, the method would need the modifier too. Callers elsewhere create the fragment with `DFragmentCheckout()`, and neither the constructor nor any public member changes, so they are unaffected.

A test should pin down the order on both routes. With a fake user info whose `reloadAll` clears the room, it should finish once through the payment dialog's completion lambda and once through `runCheckOut` in mobile-pay mode. Each time it should expect the completion screen on the activity's fragment manager with the names from before the reload, one call each to `changeCheckedOutCompleteState` and `changeMasterState(false)`, and the checkout dialog dismissed.

@@ -302,7 +302,7 @@
                         // A positive balance goes through the card payment dialog; zero or less
                         // checks out directly with no selected position.
                         if (checkoutViewModel.krwBalance > 0) {
-                            // The first lambda repeats the completion steps of runCheckOut's
+                            // The first lambda shares its completion steps with runCheckOut's
                             // mobile-pay branch. The trailing lambda forwards the Int it receives
                             // to runCheckOut as selectedPos.
                             DFragmentMobilePay(
@@ -316,26 +316,7 @@
                                 ),
                                 true,
                                 {
-                                    // Building and room names are captured before reloadAll, so
-                                    // the completion screen shows the values held before
-                                    // reloading.
-                                    val buildingName = this@DFragmentCheckout.checkoutViewModel.myInfo.getRoom()?.room_building_name
-                                    val roomName = this@DFragmentCheckout.checkoutViewModel.myInfo.getRoom()?.room_name
-
-                                    this@DFragmentCheckout.checkoutViewModel.myInfo.reloadAll()
-                                    userSharedViewModel.logAndSetFlag("checkout 1", false)
-
-                                    userSharedViewModel.changeCheckedOutCompleteState()
-                                    userSharedViewModel.changeMasterState(false)
-
-                                    // Shown on the activity's fragment manager so the completion
-                                    // screen stays up after this dialog dismisses below.
-                                    DFragmentCheckoutComplete(buildingName, roomName).show(
-                                        this@DFragmentCheckout.requireActivity().supportFragmentManager,
-                                        null
-                                    )
-
-                                    this@DFragmentCheckout.dismiss()
+                                    completeMobilePayCheckout()
                                 }) {
                                 this@DFragmentCheckout.runCheckOut(it)
                             }.show(parentFragmentManager, null)
@@ -363,6 +344,29 @@
     }
 
     /**
+     * Final steps of a mobile-pay checkout, shared by the payment dialog's completion lambda and
+     * runCheckOut.
+     */
+    private fun completeMobilePayCheckout() {
+        // Building and room names are captured before reloadAll, so the completion screen shows
+        // the values held before reloading.
+        val buildingName = checkoutViewModel.myInfo.getRoom()?.room_building_name
+        val roomName = checkoutViewModel.myInfo.getRoom()?.room_name
+
+        checkoutViewModel.myInfo.reloadAll()
+        userSharedViewModel.logAndSetFlag("checkout 1", false)
+
+        userSharedViewModel.changeCheckedOutCompleteState()
+        userSharedViewModel.changeMasterState(false)
+
+        // Shown on the activity's fragment manager so the completion screen stays up after this
+        // dialog dismisses below.
+        DFragmentCheckoutComplete(buildingName, roomName).show(requireActivity().supportFragmentManager, null)
+
+        dismiss()
+    }
+
+    /**
      * selectedPos is null unless it comes from the card payment dialog. A loading indicator wraps
      * the request, and errors only raise a toast, leaving the dialog open for another try.
      */
@@ -379,21 +383,7 @@
                     // lambda: capture the room names, reload, update shared state, show the
                     // completion screen and close.
                     if (DoWhatUserConstants.isMobilePayCheckout()) {
-                        val buildingName = this@DFragmentCheckout.checkoutViewModel.myInfo.getRoom()?.room_building_name
-                        val roomName = this@DFragmentCheckout.checkoutViewModel.myInfo.getRoom()?.room_name
-
-                        this@DFragmentCheckout.checkoutViewModel.myInfo.reloadAll()
-                        userSharedViewModel.logAndSetFlag("checkout 1", false)
-
-                        userSharedViewModel.changeCheckedOutCompleteState()
-                        userSharedViewModel.changeMasterState(false)
-
-                        DFragmentCheckoutComplete(buildingName, roomName).show(
-                            this@DFragmentCheckout.requireActivity().supportFragmentManager,
-                            null
-                        )
-
-                        this@DFragmentCheckout.dismiss()
+                        completeMobilePayCheckout()
                         return@collect
                     }
 
